A PrincipalVO cannot be reused for a fresh search. Once a service has been picked, its Servico, connection, line, class and paging flag stay on the object. The buscaPorServico flag can only be set when the object is built. So a screen that goes back and searches again through the setters carries the old choice and the old search mode along. We need a way to start a new search in place, either by stops or by service number, that leaves the object as clean as a new one would be. We also need a way to drop just the current choice and to ask whether a service is chosen.

Today the class offers three ways to change its state after construction: the plain setters, atualizar, and setServicoVO. The constructors are the only place where buscaPorServico is written. There is no setter for it, and the field comment says plainly that it stays false for every other way of building or updating the object. The only thing that can ever turn it back to false is building a whole new object.

The selection side has the same gap. setServicoVO stores the chosen Servico and overwrites servico, dataViagem and horarioViagem. atualizar also replaces the connection. Nothing but setConexao or atualizar ever sets conexao back to null, and setServicoVO cannot clear servicoVO cleanly, because it reads the number straight off its argument and a null would throw after the field is already null. The atualizar comment already admits that linha, classe and nextPage survive from one search to the next unless someone sets them separately.

Take an object built with the boolean constructor, service 100 and buscaPorServico true. setServicoVO then chooses a Servico numbered 205, and atualizar stores some connection. Now the user goes back and searches by stops, and the screen only calls setDestinoDe, setDestinoPara, setDataViagem and setServico(null). The object still reports isBuscaPorServico true. getServicoVO still returns the Servico numbered 205, and getConexao still returns the old connection. Any linha, classe or nextPage set for the previous search is also still there. The search mode is wrong, and some code probably compares getServicoVO against a fresh choice. That code would see a stale selection as if it were current.

One place builds its object from emptyInstance and then fills it through setters, including setClasse. That pattern works only because it starts from a new object each time. I want the same clean start to be available without throwing the object away, since other screens hold on to the same PrincipalVO while the user moves between search, service list and seat selection.

The smallest fix the code hints at is a setter for buscaPorServico. I am not doing that. It would fix the flag and leave the selection, the connection and the filters exactly as stale as before. Every caller would have to remember five separate resets in the right combination. Changing atualizar to clear linha, classe and nextPage is also wrong. atualizar means "a service was chosen from this search", and its comment promises those filters survive. Code that calls it probably relies on that.

Instead I will add two public entry points that mirror the constructors. novaBusca takes the stops, date, time and group. It leaves the object as the six-argument constructor would with a null service number: buscaPorServico false, and servico, linha, classe, nextPage, servicoVO and conexao all null. novaBuscaPorServico takes the same five values plus the service number, and it matches the boolean constructor called with true. It keeps the stops parameters because the constructor does too, and callers that have stops at hand can pass them along. Both go through one private helper that sets every field, so the two paths cannot drift apart. After either call the object has no field left over from the earlier search.

Separately, limparSelecao drops only the chosen Servico and its connection and keeps the search as it is. This is the "back to the service list" case. I considered having it restore the searched service number. setServicoVO overwrites servico, dataViagem and horarioViagem and keeps no copy of the old values. Restoring them would need new fields and a second notion of state. So limparSelecao leaves those three as the last choice made them, and its Javadoc says so. In the running example, after limparSelecao servico stays 205 and does not go back to 100. A caller who wants 100 back calls novaBuscaPorServico.

isServicoSelecionado answers whether a Servico is currently chosen, which is simply servicoVO not being null. Callers can now ask that question directly instead of null-checking getServicoVO themselves. It sits next to getServicoVO.

Several comments become false or incomplete and need mending. The header has to mention the new ways to start over. The buscaPorServico field comment now says the field is set by the boolean constructor and by novaBuscaPorServico, and reset by novaBusca. The atualizar comment notes that the new search methods clear linha, classe and nextPage. The setServicoVO comment points at limparSelecao as the way to drop a choice, since passing null still throws. The setServico comment adds limparSelecao as a second way for the number and servicoVO to stop disagreeing. Nothing existing changes behaviour: the constructors, emptyInstance, atualizar, setServicoVO and every setter keep their bodies. PrincipalService still treats a null or 0 servico or linha as no filter, and after novaBusca both are null, so that path sees "no filter", as it would for a new object.

Now the same example under the new code. Start from the object with service 205 chosen and a connection stored. novaBusca with stops A and B, a date, a time and group G gives destinoDe A, destinoPara B, that date and time, grupo G, and servico null. buscaPorServico is false, servicoVO and conexao are null, linha, classe and nextPage are null, and isServicoSelecionado is false. novaBuscaPorServico with the same values and 300 gives the same fields, except that servico is 300 and buscaPorServico is true.

Edge cases. novaBuscaPorServico with a null number is allowed, because the boolean constructor allows it. The object then claims a service search with no number, which is the caller's choice, as it is today. Calling limparSelecao twice is harmless. Calling it on a new object changes nothing, because both fields are already null. After novaBusca, getConexao returns null. Code that dereferences the connection probably does so only after atualizar has set it, but that ordering still has to be checked where connections are read.

A test should pin down these points. After a full selection, novaBusca leaves every getter equal to what a freshly built object with the same five values and a null service number returns, including isBuscaPorServico false. novaBuscaPorServico turns the flag on and clears linha, classe and nextPage. limparSelecao clears servicoVO and conexao but keeps servico at the chosen number, for example 205. isServicoSelecionado flips from true to false across limparSelecao and across either new-search call.

@@ -3,7 +3,9 @@
  * plus the chosen Servico and connection once one is picked. The constructors all run the
  * six-argument one, then add either the buscaPorServico flag or a connection. atualizar later
  * overwrites the selection in place and passes date, time and the chosen Servico through
- * setServicoVO, which takes the service number from that Servico.
+ * setServicoVO, which takes the service number from that Servico. novaBusca and
+ * novaBuscaPorServico start a fresh search on the same object, as a new instance would, and
+ * limparSelecao drops only the chosen Servico and its connection.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -30,8 +32,8 @@
 	private Servico servicoVO;
 	private Boolean nextPage;
 	/**
-	 * Set only by the constructor that takes a boolean; with no setter, it stays false for every
-	 * other way of building or updating the object.
+	 * Set by the constructor that takes a boolean and by novaBuscaPorServico, and put back to
+	 * false by novaBusca; there is no setter, and atualizar and the other setters leave it alone.
 	 */
 	private boolean buscaPorServico;
 
@@ -65,6 +67,52 @@
 		return new PrincipalVO(null, null, null, null, null, null);
 	}
 
+	/**
+	 * Starts a new search by stops on this same object. Every field ends as the six-argument
+	 * constructor would leave it with a null service number: the stops, date, time and group
+	 * are replaced, while servico, linha, classe, nextPage, the chosen Servico and the
+	 * connection are cleared and buscaPorServico goes back to false.
+	 */
+	public void novaBusca(Localidade destinoDe, Localidade destinoPara, LocalDate dataViagem, LocalTime horarioViagem,
+			Grupo grupo) {
+		iniciarBusca(destinoDe, destinoPara, dataViagem, horarioViagem, grupo, null, false);
+	}
+
+	/**
+	 * Starts a new search by service number on this same object, leaving it as the constructor
+	 * that takes a boolean would with true: buscaPorServico is set, and linha, classe, nextPage,
+	 * the chosen Servico and the connection from the earlier search are cleared.
+	 */
+	public void novaBuscaPorServico(Localidade destinoDe, Localidade destinoPara, LocalDate dataViagem,
+			LocalTime horarioViagem, Grupo grupo, Integer servico) {
+		iniciarBusca(destinoDe, destinoPara, dataViagem, horarioViagem, grupo, servico, true);
+	}
+
+	/**
+	 * Drops the chosen Servico and its connection, keeping the search as it stands. The service
+	 * number, date and time are not restored: if setServicoVO already replaced them, they keep
+	 * the values of that choice.
+	 */
+	public void limparSelecao() {
+		this.servicoVO = null;
+		this.conexao = null;
+	}
+
+	private void iniciarBusca(Localidade destinoDe, Localidade destinoPara, LocalDate dataViagem,
+			LocalTime horarioViagem, Grupo grupo, Integer servico, boolean buscaPorServico) {
+		this.destinoDe = destinoDe;
+		this.destinoPara = destinoPara;
+		this.dataViagem = dataViagem;
+		this.horarioViagem = horarioViagem;
+		this.grupo = grupo;
+		this.servico = servico;
+		this.buscaPorServico = buscaPorServico;
+		this.linha = null;
+		this.classe = null;
+		this.nextPage = null;
+		limparSelecao();
+	}
+
 	/** Replaces the selection with a service chosen from the service list. */
 	public void atualizar(Localidade destinoDe, Localidade destinoPara, LocalDate dataViagem, LocalTime horarioViagem,
 			Grupo grupo, Servico servicoVO, ConexaoVO conexao) {
@@ -72,7 +120,7 @@
 		this.destinoPara = destinoPara;
 		this.grupo = grupo;
 		// linha, classe and nextPage are left untouched, so values from an earlier search survive
-		// unless set separately.
+		// unless set separately; novaBusca and novaBuscaPorServico clear them.
 		this.conexao = conexao;
 		setServicoVO(servicoVO, dataViagem, horarioViagem);
 	}
@@ -80,15 +128,18 @@
 	/** Selects a listed service, taking its number, date and departure time. */
 	public void setServicoVO(Servico servicoVO, LocalDate dataViagem, LocalTime horarioViagem) {
 		this.servicoVO = servicoVO;
-		// servicoVO must not be null, since reading its number would throw NullPointerException;
-		// the number replaces any servico given earlier, so a search for service 100 followed by
-		// choosing a Servico numbered 205 leaves servico at 205.
+		// servicoVO must not be null, since reading its number would throw NullPointerException
+		// (limparSelecao drops a choice instead); the number replaces any servico given earlier,
+		// so a search for service 100 followed by choosing a Servico numbered 205 leaves servico
+		// at 205, and limparSelecao afterwards does not bring 100 back.
 		this.servico = servicoVO.getServico();
 		this.dataViagem = dataViagem;
 		this.horarioViagem = horarioViagem;
 	}
 
 	public Servico getServicoVO() { return servicoVO; }
+	/** True once a Servico has been chosen and not yet dropped by limparSelecao or a new search. */
+	public boolean isServicoSelecionado() { return servicoVO != null; }
 	public boolean isBuscaPorServico() { return buscaPorServico; }
 
 	public Localidade getDestinoDe() { return destinoDe; }
@@ -104,7 +155,7 @@
 	public Integer getServico() { return servico; }
 	/**
 	 * Changes only the number, leaving servicoVO on the earlier choice, so the two can disagree
-	 * until setServicoVO is called again.
+	 * until setServicoVO is called again or limparSelecao drops the choice.
 	 */
 	public void setServico(Integer servico) { this.servico = servico; }
 	public Integer getLinha() { return linha; }
